While a parental-control reset is running, the settings screen cannot tell, so it cannot show progress and the wait looks like nothing happened. Let the screen follow whether a reset is in progress, including a screen that attaches midway, so it can reflect that state.

The reset merges clearEpgChannelFilters and setCurrentAgeLimit, runs them on the background scheduler and brings the outcome back on the main one. Nothing in that chain announces that work has begun. The class does have state that outlives a single press, such as reloadPending, but that flag is raised by a successful reset, so it says nothing about one still in flight. A screen wanting to show progress has no source for it.

I want an observable boolean backed by a BehaviorSubject that starts at false. The other candidate is a new callback on ParentalControlView, but ParentalControlFragment implements that interface, so a new abstract method would break it, and a callback fired once is lost on a screen that attaches later. A subject replays its current value. I hand it out through hide(), so callers can watch the state but not push values into it.

The value goes to true after the requests are built and before the subscription is made, so even a reset that finishes at once cannot leave the order reversed. It returns to false through doFinally, which covers completion, failure and disposal alike; handling only the first two would leave the state stuck at true when the subscription is disposed. Placed after observeOn, doFinally acts on the main scheduler for both normal outcomes and runs once the subscriber's own callback has returned. By then the subscriber already counts as disposed, so a screen that re-enables the reset row on false can start another one.

Today a press followed by a successful reset gives an observer no progress values at all. With the new state, someone subscribed from the start sees false, true, false, and a failing reset gives the same sequence. Someone who subscribes midway sees true, then false. A test should pin down those sequences plus the disposed case, probably with controllable schedulers and requests; how easily those can be replaced still has to be checked. Existing screens need no change, since they can simply ignore the new observable.

@@ -66,6 +66,20 @@
      * Raised by the protection toggle and by a successful reset, and cleared by refreshIfPending.
      */
     private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Holds true from the moment a reset starts until it completes, fails or is disposed, and
+     * false the rest of the time.
+     */
+    private final BehaviorSubject resetRunning = BehaviorSubject.createDefault(false);
+
+    /**
+     * Emits whether a reset is in progress. Each new subscriber gets the current state first, so a
+     * screen that attaches during a reset can show it right away.
+     */
+    public final Observable getResetRunning() {
+        // hide keeps callers from pushing their own values into the subject.
+        return resetRunning.hide();
+    }
 
     public final void markReloadPending() {
         reloadPending.set(true);
@@ -219,7 +233,12 @@
                     Completable completable = Completable.merge(CollectionsKt.listOf(new Completable[]{
                             requests.clearEpgChannelFilters(data.getProtectedCode()),
                             requests.setCurrentAgeLimit(data.getProtectedCode(), -1)})).subscribeOn(AppSchedulers.background())
-                            .observeOn(AppSchedulers.main());
+                            .observeOn(AppSchedulers.main())
+                            // Also runs when onCleared disposes the subscription.
+                            .doFinally(() -> ParentalControlViewModel.this.resetRunning.onNext(false));
+                    // Set before subscribing, so that a reset that ends at once still finishes on
+                    // false.
+                    ParentalControlViewModel.this.resetRunning.onNext(true);
                     // The callback subscriber reports itself disposed once it completes or fails,
                     // so after either outcome the check above lets a new reset start. The error
                     // reaches the view only if the view still exists.
